The time slot adapter spells out the same row background twice, once for available slots and once for unavailable ones. Corner radius and stroke width are repeated in both places, and the check for the selected slot is repeated for every colour that depends on it. Anyone adjusting the look of a slot has to keep these copies in step by hand. Please simplify the binding so that the slot shape is described once and selection is decided once per row. Every slot must look exactly as it does today, whether selected, unselected or unavailable.

In convert, a row with bookStatus 0 and a row with any other status each build their own drawable1. Both builder chains set the same corner radius of 8dp and the same stroke width of 1dp, and both assign the result to the background of tab_bl. Only the solid colour and the stroke colour can differ between the two chains. The shape of a slot is therefore written twice, and nothing in the code ties the two copies together.

The available branch has a second repetition. It evaluates selectedId == item.id three times: for the fill, for the stroke and for the colour of times_tv. Each of those expressions also spells out context.resources.getColor on both sides of its else, so the lines are long and the colour names, which are the only interesting part, are hard to pick out. A future change to the selection rule would have to be made in three places, and missing one would give a row with, for example, a red stroke and dark text.

I want one private function that takes the two colour resources and returns the finished Drawable. The radius and the stroke width belong inside it, because no row varies them. The colours belong in its parameters, because they are the only values the two branches disagree on. A second, very small function resolves a colour resource through context.resources, so that the branches can talk about resource ids only. The comment about converting 8dp and 1dp to pixels moves to the function that now does the conversion.

I considered collapsing the two branches completely, by choosing the fill, the stroke and both text colours up front and then applying them in one sequence. That would remove the repeated setter calls too, but it would mix the status check and the selection check in each expression. The present if/else says clearly that selection matters only for available slots, and the comment in the else branch relies on that structure. Keeping the two branches and sharing only the drawable leaves that rule easy to read.

Take a slot with bookStatus 0 whose id is "12" while selectedId is also "12". The present lines give a color_FEF3F3 fill, a color_E7141A stroke, color_E7141A time text and white status text. With the new lines, selected is true, the shared function receives color_FEF3F3 and color_E7141A, and the time text resolves to color_E7141A, so the row is the same. If selectedId is "" instead, both versions give a color_white fill, a color_e4e9f0 stroke and color_333333 time text.

Now take the same id "12" with selectedId "12", but with bookStatus 1, assuming statusList has an entry for that value. Today this row gets a color_white fill, a color_e4e9f0 stroke, color_e4e9f0 time text and color_666666 status text, and the selection has no effect. The new else branch passes color_white and color_e4e9f0 directly and never looks at selected, which I declare inside the available branch only. An unavailable slot therefore still shows no highlight.

The shared function must return a new Drawable on every call, as the builder chains do now. It would be tempting to keep a few finished drawables in fields, since there are only a few colour combinations, but that would make several rows share one background instance and would add state to the adapter. That is a different change with its own questions, so each bind goes on building its own drawable.

I also keep the single-argument getColor call on Resources, although Android has deprecated it. Replacing it could bring the theme into colour resolution, which goes beyond a tidy-up that must not change any result. Once the call stands in one function, a later move to another lookup touches one line instead of eleven calls. The only new import is Drawable, for the declared return type. selectedId stays a public var with the same empty default. BookConfirmActivity creates the adapter with an empty list, and nothing about that construction is affected.

A test worth having would bind three rows: an available selected one, an available unselected one, and an unavailable one whose id equals selectedId. It should pin down the time and status text colours of each, and the status background, which is shape_round_20 for the first two and shape_round_20_gray for the third. Binding the same holder first to the selected slot and then to the unavailable one would also confirm that no red is left over. The fill and stroke are harder to read back from a Drawable, so a screenshot comparison probably suits them better.

@@ -8,6 +8,7 @@
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.dalsano.mall.lib_base.util.DensityUtil
 import com.dalsano.mall.lib_base.util.formatHourMinute
@@ -33,42 +34,43 @@
      * notified to restyle the rows.
      */
     var selectedId = ""
+
+    private fun colorOf(colorRes: Int): Int = context.resources.getColor(colorRes)
+
+    /**
+     * Builds the background shared by all slots; only the two colors vary. The 8dp corner radius
+     * and the 1dp stroke are converted to pixels; if dp2px multiplies by the screen density, a
+     * density of 3 gives 24px and 3px.
+     */
+    private fun createBackground(solidColorRes: Int, strokeColorRes: Int): Drawable =
+        DrawableCreator.Builder()
+            .setCornersRadius(DensityUtil.dp2px(8F).toFloat())
+            .setSolidColor(colorOf(solidColorRes))
+            .setStrokeColor(colorOf(strokeColorRes))
+            .setStrokeWidth(DensityUtil.dp2px(1F).toFloat())
+            .build()
+
     override fun convert(helper: BaseViewHolder, item: BookTimesResp) {
         helper.setText(R.id.times_tv, item.date.formatHourMinute())
         helper.setText(R.id.status_tv, statusList[item.bookStatus])
         if(item.bookStatus == 0){
-            // The 8dp corner radius and the 1dp stroke are converted to pixels; if dp2px
-            // multiplies by the screen density, a density of 3 gives 24px and 3px.
-            val drawable1 = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(8F).toFloat())
-                .setSolidColor(if (selectedId == item.id) context.resources.getColor(R.color.color_FEF3F3) else context.resources.getColor(
-                    R.color.color_white))
-                .setStrokeColor(if (selectedId == item.id) context.resources.getColor(R.color.color_E7141A) else context.resources.getColor(
-                    R.color.color_e4e9f0))
-                .setStrokeWidth(DensityUtil.dp2px(1F).toFloat())
-                .build()
-            helper.getView<BLLinearLayout>(R.id.tab_bl).background = drawable1
+            val selected = selectedId == item.id
+            helper.getView<BLLinearLayout>(R.id.tab_bl).background = createBackground(
+                if (selected) R.color.color_FEF3F3 else R.color.color_white,
+                if (selected) R.color.color_E7141A else R.color.color_e4e9f0)
 
             helper.getView<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.shape_round_20)
-            helper.setTextColor(R.id.times_tv, if (selectedId == item.id) context.resources.getColor(R.color.color_E7141A) else context.resources.getColor(
-                R.color.color_333333))
-            helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.white))
+            helper.setTextColor(R.id.times_tv, colorOf(if (selected) R.color.color_E7141A else R.color.color_333333))
+            helper.setTextColor(R.id.status_tv, colorOf(R.color.white))
         }else{
             // Unavailable slots ignore selectedId, so a selected id that points at one of them
             // shows no highlight.
-            val drawable1 = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(8F).toFloat())
-                .setSolidColor(context.resources.getColor(
-                    R.color.color_white))
-                .setStrokeColor(context.resources.getColor(
-                    R.color.color_e4e9f0))
-                .setStrokeWidth(DensityUtil.dp2px(1F).toFloat())
-                .build()
-            helper.getView<BLLinearLayout>(R.id.tab_bl).background = drawable1
+            helper.getView<BLLinearLayout>(R.id.tab_bl).background =
+                createBackground(R.color.color_white, R.color.color_e4e9f0)
 
             // The time text uses color_e4e9f0, the same grey as this branch's stroke.
-            helper.setTextColor(R.id.times_tv, context.resources.getColor(R.color.color_e4e9f0))
-            helper.setTextColor(R.id.status_tv, context.resources.getColor(R.color.color_666666))
+            helper.setTextColor(R.id.times_tv, colorOf(R.color.color_e4e9f0))
+            helper.setTextColor(R.id.status_tv, colorOf(R.color.color_666666))
             helper.getView<TextView>(R.id.status_tv).setBackgroundResource(R.drawable.shape_round_20_gray)
         }
 
